The nine kit flags on the first-aid request can only be read and written one at a time through nine separately named getters and setters. Any screen or mapper that handles the kit selection as a group ends up writing nine near-identical lines each way. It is also easy to miss one kit or pair the wrong toggle with the wrong kit. We want to read or set a kit by its number. We also want to get the chosen kits as a list and to replace the whole selection in one call. Bad kit numbers must be rejected. The JSON sent to the server must stay exactly as it is.

Today the equipment group is ten plain booleans: usingKit and kit1 through kit9. Each kit has its own field, its own setKitN and its own isKitN. The javadoc on isKit9 already spells out the consequence. There is no array or index access, so going over the kits means calling each of the nine getters in turn. Nothing in the class lets a caller say "kit number n", so every loop over kits has to be unrolled by hand.

The screen that fills this object builds it from an empty instance. It calls one setter per toggle, as in request.setCprHold(binding.cprHoldToggle.isChecked()). The kit toggles are probably wired the same way, nine lines in each direction, and any code showing a saved request does the mirror image with isKit1 through isKit9. That is where a swapped pair or a forgotten kit creeps in. Because the values are primitive booleans, the compiler cannot catch setKit4 being fed the kit5 toggle.

I want a numbered accessor for a single kit and a bulk view of the selection in both directions. I do not want to store the kits as an array. The fields carry @SerializedName keys "kit1" to "kit9", and the server reads and writes those keys. Turning them into a boolean[] would change the JSON shape and break the exchange. So the nine fields stay exactly as they are. The new methods only dispatch to them by number. Gson works on fields, not on methods, so adding methods leaves the serialized form untouched.

For the single-kit case I add setKit(int number, boolean value) and isKit(int number). Each is a switch over 1 to 9 that touches the matching field. Numbering starts at 1 because the fields are named kit1 to kit9. A zero-based index would make setKit(3, …) write kit4, which is exactly the off-by-one the feature is meant to remove. Any other number throws IllegalArgumentException with the text "kit number out of range: " followed by the number. Silently ignoring a bad number would hide a wiring mistake. Returning false from isKit for kit 10 would look like a real answer.

To avoid a bare 9 sprinkled around, I add public static final int KIT_COUNT = 9 right after the kit9 field. Gson skips static fields by default, so this constant does not appear in the JSON. Callers can use it as a loop bound, and the error message and the javadocs can refer to it. If a tenth kit is ever added, the field, its switch cases and this constant have to change together. I note the range in each javadoc so that link is obvious.

For the bulk case I add getSelectedKits(), which returns the numbers of the kits whose flag is true, in ascending order. It builds a new ArrayList by looping from 1 to KIT_COUNT through isKit, so the switch stays the single place that maps numbers to fields. With kit2 and kit5 true and the rest false it returns [2, 5]. With nothing set it returns an empty list, never null. The list is a fresh copy, so changing it does not write back into the request.

The counterpart is setSelectedKits(Collection<Integer> numbers). It makes the flags match the collection: every listed kit becomes true and every other kit becomes false. Suppose kit1 is true and the caller passes [2, 5]. Today the only way to get there is setKit1(false), setKit2(true), setKit5(true) and six more explicit false calls for the others. After the change one call leaves kit1 false, kit2 true, kit5 true and the other six false, and getSelectedKits() then reports [2, 5]. An empty collection clears every kit.

Validation in setSelectedKits happens before anything is written. The first loop checks each entry for null or a value outside 1 to KIT_COUNT, and throws on the first bad one. Only then does the second loop assign the flags. So [2, 10] throws "kit number out of range: 10" and leaves kit1 through kit9 as they were. Assigning as we go would leave a half-updated object behind. A null entry gets the same exception, with "null" in the text, rather than a NullPointerException from unboxing. Duplicates such as [3, 3] are harmless because contains only asks whether 3 is present. A null collection itself fails at the first loop. I document that it must not be null rather than guess a meaning for it.

usingKit deliberately stays out of all of this. The class is a plain holder, and the existing comments say that usingKit is stored apart from the kit flags and that kit setters do not update it. If setSelectedKits turned usingKit on whenever the list is non-empty, it would be the first method that derives one field from another. That would contradict the header comment that no method reads one field to decide another. So the new setters do not touch usingKit, and the javadocs say so. A caller that wants the two in step still sets usingKit itself, as today.

Placement follows the file's own conventions. The setters are documented as alphabetical, so setKit goes directly before setKit1 and setSelectedKits goes between setSalineDosage and setSpineFixation. The "Kit setters do not update usingKit" comment stays on setKit1. The getters follow field order, so isKit and getSelectedKits go after isKit9 at the end, and I extend the getter-section comment to say the numbered kit accessors come last. getSelectedKits needs java.util.List and java.util.ArrayList, and setSelectedKits needs java.util.Collection. Those three imports go under the Gson import.

A few comments become false or incomplete and need mending. The isKit9 javadoc claims there is no index access, so I rewrite it to point at the new methods. The class javadoc opens with "A plain mutable holder with no validation". That is no longer quite right, because the numbered kit methods now reject bad numbers. I narrow it to "no validation of the recorded values" and add a sentence naming the one check. The rest of that javadoc, about dosages, CPR flags and descriptions being unchecked, remains accurate and I keep it word for word.

Nothing existing changes for callers. The all-arguments constructor, the no-argument constructor and all numbered setters and getters are untouched. The lines that build a request from the toggles compile and behave as before. The JSON keys, defaults and field order are unchanged. The new getSelectedKits follows the get prefix, so a bean-style serializer would see a "selectedKits" property. This project serializes with Gson, which looks at fields, so the request body should be unaffected. That is worth keeping in mind if another serializer is ever pointed at the class.

A test should pin down a few things. First, setKit(n, true) followed by isKitN() agrees for every n from 1 to 9, and the reverse holds for setKitN with isKit(n). Second, setKit(0, …), setKit(10, …), isKit(0) and isKit(10) throw IllegalArgumentException. Third, getSelectedKits returns [2, 5] after setting kit2 and kit5, and an empty list on a fresh instance. Fourth, setSelectedKits([2, 5]) clears a previously set kit1. Fifth, setSelectedKits([2, 10]) and a list containing null throw and leave the earlier flags intact. Finally, none of these calls changes isUsingKit(), and a Gson round trip still produces and reads the same "kit1" to "kit9" keys with no extra key for KIT_COUNT.

@@ -11,12 +11,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * A plain mutable holder with no validation. A dosage may be set while its flag is false, cpr and
- * cprReject may both be true, and a description may be filled while its etc flag is off. Any rule
- * linking such values must be kept by the code that fills or reads the object. Renaming a Java
- * field leaves the JSON key unchanged, because the key comes from the annotation. Editing an
- * annotation string changes the key the other side of the JSON exchange reads and writes.
+ * A plain mutable holder with no validation of the recorded values. A dosage may be set while its
+ * flag is false, cpr and cprReject may both be true, and a description may be filled while its etc
+ * flag is off. Any rule linking such values must be kept by the code that fills or reads the
+ * object. Renaming a Java field leaves the JSON key unchanged, because the key comes from the
+ * annotation. Editing an annotation string changes the key the other side of the JSON exchange
+ * reads and writes. The only check in the class is on the kit number given to the numbered kit
+ * methods, which accept 1 to KIT_COUNT and reject anything else with IllegalArgumentException.
  */
 public class PatientFirstAidRequest {
 
@@ -421,6 +427,12 @@
      */
     @SerializedName("kit9")
     private boolean kit9;
+
+    /**
+     * Number of kit flags, kit1 to kit9. Being static, it is skipped by Gson by default and never
+     * appears in the JSON. It must match the cases in setKit(int, boolean) and isKit(int).
+     */
+    public static final int KIT_COUNT = 9;
 
     /**
      * Takes all 67 values positionally, in field declaration order: 9 airway flags, then the
@@ -701,6 +713,46 @@
     }
 
     /**
+     * Sets the kit flag with the given number, so setKit(3, true) has the same effect as
+     * setKit3(true). Numbers start at 1 to match the field names. Any number outside 1 to
+     * KIT_COUNT throws IllegalArgumentException and leaves every field unchanged. Like the
+     * numbered kit setters, this does not update usingKit.
+     */
+    public void setKit(int number, boolean value) {
+        switch (number) {
+            case 1:
+                this.kit1 = value;
+                break;
+            case 2:
+                this.kit2 = value;
+                break;
+            case 3:
+                this.kit3 = value;
+                break;
+            case 4:
+                this.kit4 = value;
+                break;
+            case 5:
+                this.kit5 = value;
+                break;
+            case 6:
+                this.kit6 = value;
+                break;
+            case 7:
+                this.kit7 = value;
+                break;
+            case 8:
+                this.kit8 = value;
+                break;
+            case 9:
+                this.kit9 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("kit number out of range: " + number);
+        }
+    }
+
+    /**
      * Kit setters do not update usingKit. Set usingKit separately if the two should stay in line.
      */
     public void setKit1(boolean kit1) {
@@ -799,6 +851,24 @@
         this.salineDosage = salineDosage;
     }
 
+    /**
+     * Makes the kit flags match the given kit numbers: each listed number is set true and every
+     * other kit is set false, so an empty collection clears every kit. All numbers are checked
+     * before any flag changes, and a null entry or a number outside 1 to KIT_COUNT throws
+     * IllegalArgumentException with the object untouched. Duplicates are harmless. The
+     * collection itself must not be null. usingKit is not changed.
+     */
+    public void setSelectedKits(Collection<Integer> numbers) {
+        for (Integer number : numbers) {
+            if (number == null || number < 1 || number > KIT_COUNT) {
+                throw new IllegalArgumentException("kit number out of range: " + number);
+            }
+        }
+        for (int number = 1; number <= KIT_COUNT; number++) {
+            setKit(number, numbers.contains(number));
+        }
+    }
+
     public void setSpineFixation(boolean spineFixation) {
         this.spineFixation = spineFixation;
     }
@@ -829,7 +899,8 @@
 
     /**
      * The getters follow field declaration order. Boolean ones use the is prefix, and the Integer
-     * and String ones use get, which is the JavaBeans naming convention.
+     * and String ones use get, which is the JavaBeans naming convention. The numbered kit
+     * getters, which take or list kit numbers, come last, after isKit9().
      */
     public boolean isManipulation() {
         return manipulation;
@@ -1120,10 +1191,55 @@
     }
 
     /**
-     * kit1 to kit9 are separate fields with no array or index access. Going over them means
-     * calling each of the nine getters in turn.
+     * kit1 to kit9 are separate fields. isKit(int) and getSelectedKits() below give numbered
+     * access to them without calling each of the nine getters in turn.
      */
     public boolean isKit9() {
         return kit9;
     }
+
+    /**
+     * Returns the kit flag with the given number, so isKit(3) equals isKit3(). Numbers start at 1
+     * to match the field names, and any number outside 1 to KIT_COUNT throws
+     * IllegalArgumentException.
+     */
+    public boolean isKit(int number) {
+        switch (number) {
+            case 1:
+                return kit1;
+            case 2:
+                return kit2;
+            case 3:
+                return kit3;
+            case 4:
+                return kit4;
+            case 5:
+                return kit5;
+            case 6:
+                return kit6;
+            case 7:
+                return kit7;
+            case 8:
+                return kit8;
+            case 9:
+                return kit9;
+            default:
+                throw new IllegalArgumentException("kit number out of range: " + number);
+        }
+    }
+
+    /**
+     * Lists the numbers of the kits whose flag is true, in ascending order, for example [2, 5]
+     * when only kit2 and kit5 are set. The list is a new, modifiable copy and is empty when no
+     * kit is set. It reflects the kit flags only and says nothing about isUsingKit().
+     */
+    public List<Integer> getSelectedKits() {
+        List<Integer> selected = new ArrayList<>();
+        for (int number = 1; number <= KIT_COUNT; number++) {
+            if (isKit(number)) {
+                selected.add(number);
+            }
+        }
+        return selected;
+    }
 }
